The country list shows no sign of which country is currently chosen, so a user reopening the picker cannot see their earlier choice. The list should be able to mark one chosen row, and a tap should move that mark to the tapped row.

At present each bound row gets its name, its phone code with a plus sign, and the phone visibility that `countrytype` decides. The row's selected state is never touched, and the adapter has no idea which country is the chosen one. The screen that opens the picker probably knows the current country, but it has no way to tell the adapter. A tap only passes `position` and `holder` to the listener, so the adapter forgets the choice as soon as it is made.

I will keep one selected position in the adapter. It starts at `RecyclerView.NO_POSITION`, and a public setter and getter give access to it. On bind, `holder.llCountry.setSelected(...)` is set for every row, true or false. Like the visibility handling just above it, this has to be done in both cases because holders are reused. If it were only set to true, a recycled row would stay marked. I considered keying the choice by phone code instead of position. But the listener already works in positions, and the type behind `getPhoneCode()` is not pinned down here, so position is the more consistent key. Because `setSelected` on a `LinearLayout` spreads to its child views, the two text views can respond too. A visible effect probably depends on the row layout having selected-state drawables or colours, and that still has to be checked.

The setter only notifies the rows that change: the old one, if there was one, and the new one. If the position is already selected it returns early and does nothing, so a full `notifyDataSetChanged` is not needed. The click handler calls the setter before it forwards to the listener, so the mark moves even if the activity stays open. The constructor is unchanged, so the existing `new CountryAdapter(instance, mCountryData, countrytype, onRecyclerViewItemClickListener)` call still compiles. By default nothing is marked, which matches what users see today.

Example: after `setSelectedPosition(2)`, binding position 2 sets the container selected to true and binding position 3 sets it to false. Today neither row changes its selected state. If row 5 is then tapped, rows 2 and 5 are rebound, `getSelectedPosition()` returns 5, and the listener still receives position 5 and its holder. A test should cover the default, a programmatic selection, a tap moving the mark, and a recycled holder losing a stale mark.

@@ -33,12 +33,34 @@
      * Compared with "100" in onBindViewHolder; it must not be null, since equals is called on it.
      */
     private String countrytype;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryAdapter(Context context, List<CountryBean.DataBean> mCountryData,String countrytype, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.mCountryData = mCountryData;
         this.countrytype = countrytype;
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -57,6 +79,8 @@
         }else{
             holder.tvPhone.setVisibility(View.VISIBLE);
         }
+        // Set for every row, not only the chosen one, so a recycled holder drops an old mark.
+        holder.llCountry.setSelected(position == selectedPosition);
         holder.tvCounty.setText(mCountryData.get(position).getName());
         // The phone text is set even when hidden, so a phone code of 86 becomes "+86" either way.
         holder.tvPhone.setText("+"+mCountryData.get(position).getPhoneCode());
@@ -67,6 +91,7 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time and passes the holder so the listener
                 // can reach the row's views.
+                setSelectedPosition(position);
                 onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, holder);
             }
         });
